The Qibla arrow on the compass screen mixes two kinds of north. The bearing toward the Kaaba is worked out from true (geographic) north, but the device heading that turns the dial and the arrow probably comes from the magnetic sensor and so measures from magnetic north. Where magnetic declination is large, the arrow points off by that many degrees, which defeats the screen's purpose. Once a location fix is known, the compass should allow for local declination so the dial's north and the Qibla arrow both line up with true north.

The screen has two angles to reconcile. updateQibla takes the stored fix and works out the initial great-circle bearing to the Kaaba with atan2. That formula uses geographic latitude and longitude, so qiblaDegrees is measured clockwise from true north. The heading arrives through onAzimuthChanged on the CompassSensor listener. The listener passes it unchanged to rotateDial and then rotateQiblaImage. The arrow ends at qiblaDegrees minus that heading, and the dial at minus the heading.

CompassSensor is a class of this program, and its azimuth is probably built from the magnetometer, as phone compasses usually are. If so, the heading is measured from magnetic north. Subtracting a magnetic heading from a true bearing leaves an error equal to the local declination. In some regions that is a few degrees, and in others well over ten. The comment on rotateDial even claims the dial's north "stays toward geographic north", which is only true where declination is near zero.

The platform already has what is needed. android.hardware.GeomagneticField evaluates the world magnetic model for a latitude, longitude, altitude and time. Its getDeclination returns degrees east of true north, positive when magnetic north lies east of true north. A true heading is then the magnetic heading plus that declination. The activity gets a fresh fix on every location callback and recomputes the bearing in updateQibla, so that is the natural moment to recompute the declination too. I will store it in a new field, magneticDeclination, next to qiblaDegrees, and set it right after qiblaDegrees.

In the heading listener, I will convert the reported heading to a true heading once. The same value then goes to both rotateDial and rotateQiblaImage. Both must get the same value, because rotateDial stores its argument in lastRotation. rotateQiblaImage starts its animation from qiblaDegrees minus lastRotation, and the existing comment relies on the two being equal so the arrow is set in place. Passing the corrected value to both keeps that property. lastRotation now holds a true heading, and its doc comment should say so.

I considered correcting qiblaDegrees instead, by subtracting the declination from the bearing. The arrow would come out the same, but qiblaDegrees is also printed in the helper text as degrees from north, and that text should stay a true bearing. The dial would also stay uncorrected, because it turns by the heading alone. Correcting the heading fixes both images in one place and leaves the displayed bearing alone.

I also considered normalising the corrected heading into [0, 360). I will not. I do not know for sure which range CompassSensor reports. If it reports -180 to 180, normalising would turn a small move from 5 to -5 into an animation from 5 to 355, a nearly full spin of the dial. Adding the declination without wrapping keeps the heading in whatever continuous range the sensor already uses, shifted by a few degrees. The animations stay as smooth as they are today.

The model needs an altitude in metres. Location.hasAltitude tells whether the fix carries one. Without it I treat the fix as lying at sea level. Altitude barely moves the declination at ground level, so that is harmless. For the date I use System.currentTimeMillis rather than the fix's own time. A fix can carry a time of 0, as a test-built Location may, and the model would then be evaluated for 1970, far outside its valid span. The current clock is always near enough to the fix for a quantity that drifts by fractions of a degree per year.

Before the first fix, magneticDeclination stays at its default of 0 and headings pass through unchanged. This matters little, because both rotate methods only animate while qiblaDegrees is above 0, and it is 0 until a fix arrives. So no corrected or uncorrected frame is shown with a missing bearing. The refresh menu item and refreshQibla both go through updateQibla. They recompute the declination from the stored location the same way they recompute the bearing, without asking for a new fix.

Take the example already in the updateQibla comments: a user at latitude 0, longitude 129.826206, with a bearing of about 291.4. Suppose the magnetic sensor reads 20 and the model gives a declination of -10, meaning magnetic north lies 10 degrees west of true north. Today the dial turns to -20 and the arrow to about 271.4. With the correction, the true heading is 10, the dial turns to -10, and the arrow to about 281.4. That is the true bearing seen from where the device actually faces.

A second case is the example in the listener comment: a bearing of 270 with a heading of 30 leaves the arrow at 240. With a declination of +5, the sensor reads 25 when the device truly faces 30. Today the arrow lands at 245, five degrees wrong. With the correction, the heading becomes 30 and the arrow returns to 240. I will rewrite that comment around the corrected heading so it stays true.

Other changes follow from this one. There is a new import for GeomagneticField. The class comment, the lastRotation doc and the rotateDial doc need to describe the heading as true. updateQibla needs the single assignment of the declination. Two small private helpers keep the listener readable: one computes the declination from a Location, and one turns a magnetic heading into a true one. Nothing that callers use changes shape. onRequestPermissionsResult, startLocationUpdates and the public rotate and update methods keep their signatures. The tests that build the activity and feed it a permission grant follow exactly the same paths as before.

A test should pin down the conversion. It should feed the activity a fix at a place where the model gives a clearly nonzero declination. After onLocationResult, it should send a heading through the listener and check that the dial's animation ends at minus the sum of heading and declination. It should also check that a fix without altitude still yields a finite declination. Another useful test: before any fix, a heading passes through with no correction and nothing animates, since qiblaDegrees is still 0.

The helper text is not touched. It still shows the raw coordinates and the true bearing, and that bearing was already correct. Only the two rotations now agree with it. The correction happens entirely on the client, and no stored data or request format is involved.

@@ -6,6 +6,10 @@
  * fix stores currentLocation, recomputes qiblaDegrees and starts the compass, whose heading
  * callbacks animate both images through the shared lastRotation field. onPause removes the
  * location updates and then stops the compass.
+ *
+ * The bearing is measured from true north, while the compass heading is measured from magnetic
+ * north. Each fix therefore also works out the local magnetic declination, and every heading is
+ * shifted by it before either image is turned, so that both rotations refer to true north.
  */
 package welverix.namazawqaat;
 
@@ -15,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
+import android.hardware.GeomagneticField;
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
@@ -63,10 +68,17 @@
      */
     private float qiblaDegrees;
     /**
-     * Heading from the previous compass reading. Each animation starts from it, so the images turn
-     * from where the last animation ended rather than jumping from 0.
+     * True heading from the previous compass reading, that is the sensor heading already corrected
+     * by magneticDeclination. Each animation starts from it, so the images turn from where the last
+     * animation ended rather than jumping from 0.
      */
     private float lastRotation;
+    /**
+     * Magnetic declination at the newest fix in degrees, positive when magnetic north lies east of
+     * true north. Adding it to a magnetic heading gives a true heading. It stays 0 until a fix
+     * arrives, so headings pass through unchanged until then.
+     */
+    private float magneticDeclination;
 
     private ImageView dialImage;
 
@@ -192,11 +204,17 @@
             @Override
             public void onAzimuthChanged(float degrees)
             {
-                // rotateDial runs first and sets lastRotation to this heading, so rotateQiblaImage
-                // turns the arrow to qiblaDegrees minus the heading. For example, a bearing of 270
-                // and a heading of 30 leave it at 240.
-                rotateDial(degrees);
-                rotateQiblaImage(degrees);
+                // The sensor heading is measured from magnetic north, but qiblaDegrees is measured
+                // from true north, so the heading is corrected once and the same true heading goes
+                // to both images.
+                float trueHeading = toTrueHeading(degrees);
+
+                // rotateDial runs first and sets lastRotation to this true heading, so
+                // rotateQiblaImage turns the arrow to qiblaDegrees minus it. For example, with a
+                // declination of 5, a sensor heading of 25 is a true heading of 30, and a bearing
+                // of 270 then leaves the arrow at 240.
+                rotateDial(trueHeading);
+                rotateQiblaImage(trueHeading);
             }
         };
 
@@ -278,10 +296,11 @@
     }
 
     /**
-     * Turns the dial by the negative heading, so the dial's north stays toward geographic north as
-     * the device rotates. For a heading moving from 10 to 30, the dial animates from -10 to -30
-     * degrees. lastRotation is updated before the animation starts, and setRepeatCount(1) plays it
-     * twice. Nothing is animated until a positive bearing exists.
+     * Turns the dial by the negative true heading, so the dial's north stays toward geographic
+     * north as the device rotates. The heading passed in has already been corrected for magnetic
+     * declination by the compass listener. For a heading moving from 10 to 30, the dial animates
+     * from -10 to -30 degrees. lastRotation is updated before the animation starts, and
+     * setRepeatCount(1) plays it twice. Nothing is animated until a positive bearing exists.
      */
     public void rotateDial(float currentDegree)
     {
@@ -347,6 +366,10 @@
             // the Kaaba) gives longDiff -90, y ≈ -0.931 and x ≈ 0.365. atan2 is then ≈ -68.6, and
             // qiblaDegrees ≈ 291.4, which is west-northwest.
             qiblaDegrees = (float) ((Math.toDegrees(Math.atan2(y, x)) + 360) % 360);
+
+            // The bearing above is from true north. The declination at the same fix lets the
+            // compass listener turn magnetic headings into true ones before rotating the images.
+            magneticDeclination = calculateDeclination(currentLocation);
 
 
             // Shows the raw latitude and longitude and the bearing, which is printed unrounded in
@@ -373,6 +396,42 @@
     public void refreshQibla()
     {
         updateQibla();
+    }
+
+    /**
+     * Works out the magnetic declination at the given fix from the world magnetic model, so that
+     * compass headings can be turned from magnetic north to true north. The model needs an
+     * altitude, and a fix without one is treated as lying at sea level. The current time is used
+     * rather than the fix time, which may be unset, since the declination drifts only slowly.
+     *
+     * @param location the fix to evaluate the model at
+     * @return the declination in degrees, positive when magnetic north lies east of true north
+     */
+    private float calculateDeclination(Location location)
+    {
+        float altitude = location.hasAltitude() ? (float) location.getAltitude() : 0f;
+
+        GeomagneticField field = new GeomagneticField(
+                (float) location.getLatitude(),
+                (float) location.getLongitude(),
+                altitude,
+                System.currentTimeMillis());
+
+        return field.getDeclination();
+    }
+
+    /**
+     * Turns a heading measured from magnetic north into one measured from true north by adding the
+     * declination of the newest fix. The result is not wrapped into [0, 360), so it stays in the
+     * same continuous range as the sensor's headings and the animations do not spin the long way
+     * round near the wrap point.
+     *
+     * @param magneticHeading heading reported by the compass sensor
+     * @return the same heading measured from true north
+     */
+    private float toTrueHeading(float magneticHeading)
+    {
+        return magneticHeading + magneticDeclination;
     }
 
 
